In the bottom dock, the number of pending items is shown only as part of the admin label. That label disappears when the dock collapses on scroll, so an admin reading a long page no longer sees that anything is waiting. Screen readers never get the number, because the slot's description is the bare label even when the dock is open.

Keep the count visible on the admin icon while labels are hidden, whether or not admin is the current destination. Include the count in that slot's spoken description whenever something is pending. The open dock should look as it does today.

The pending count has a single outlet today. The label `Text` is composed only when `open > .7f`, and for `Destination.ADMIN` with `pending > 0` it reads `"$label · $pending"`. Once the dock closes past that threshold the label goes, and the number goes with it, since neither the resting icon nor the lens draws it. The collapsed state is where a reminder is most useful, because the user is then looking at content and not at navigation.

There is a second gap on the same slot. The column sets `contentDescription = label`, and `label` comes straight from `fc(...)` without the count. Accessibility services generally prefer a content description over the text beneath it, so the number is probably not spoken even while it is on screen. Both gaps have the same cause: the count is added inside one conditional `Text` call and is not a property of the slot.

I therefore compute the count once per slot, and build a `caption` from it that both the description and the visible label use. The count is `pending` for the admin slot and 0 for every other slot. With `pending` at 3, the description is `label` now and becomes `"$label · 3"`, while the visible text in the open dock stays `"$label · 3"`. With `pending` at 0, both are the plain label, as now. A test or script that finds the admin slot by its exact description has to expect the longer string when something is pending.

For the collapsed dock I prefer a small badge on the icon to keeping the label alive. The label is removed as the block shrinks, and squeezing 11sp text under a 34dp icon would undo the point of collapsing. A bare dot would fit too, but it would drop the number that the label gives, and a short count still fits on the corner of the icon.

The badge and the label should not show the same number at the same time. The value `.7f` currently appears as a literal in the two label conditions, so I name it `LABEL_OPENNESS` and derive the badge's opacity from it in `badgeAlpha`. At `open` 1 the opacity is clamped to 0 and nothing is composed. At exactly 0.7 the label is already gone, because the comparison is strict, and the opacity is still 0. At 0.55 it is 0.15 / 0.3, or half, and from 0.4 down to 0 it is full. The badge therefore fades in after the label leaves, and leaves before the label returns.

Two places have to draw it. A resting admin icon sits in its slot, but the current destination's icon is drawn by the lens, which is a separate box placed at the anchor's centre. If only the slot had the badge, the count would still vanish for an admin who collapses the dock while on the admin screen. The lens therefore draws the same badge when `current` is `Destination.ADMIN`.

The resting icon also fades as the lens comes close, through `restDepth`. A badge that ignored this would float over an icon that is no longer there, so its opacity is multiplied by `restDepth`. With the lens 40dp away, `restDepth` is 0.5, and a fully collapsed dock then gives a badge at half opacity, in step with its icon. I keep the badge beside the faded box and not inside it, because a layer with partial alpha can clip to its bounds, and the badge hangs 5dp over the corner. `DockIcon` clips its content as well, so the badge cannot go in there either.

Large numbers need a limit, since the icon box is only 34dp wide when collapsed. Up to 99 the badge shows the exact value, and from 100 it shows "99+". The caption keeps the full number, so 120 pending items are still described as 120. The badge sets its own line height, because the inherited one is probably taller than a 16dp pill allows.

For colour I swap the pair that the dock already relies on, with `P.text` as the fill and `P.panel` for the digits. That should stay legible wherever the label is legible, and it needs no new theme colour. The badge clears its own semantics so that the number is not exposed a second time, either in the slot or as a stray node on the lens. A test tag placed outside that clearing should still let tests find it.

Tests should pin `badgeAlpha` at 1, 0.7, 0.55 and 0, and `badgeCount` at 99 and 100. A UI test should check that the badge is absent in an open dock and present in a collapsed one, both with admin resting and with admin current. It should also check that the badge is absent when `pending` is 0, and that the admin slot's description carries the count in both dock states.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -225,8 +228,12 @@
       slots.forEachIndexed { index, destination ->
         val selected = destination == current
         val label = fc(destination?.key ?: "all_apps")
+        // Only the admin slot has a count. The caption is both the visible label and the spoken
+        // description, so the count is announced even while the label is hidden.
+        val count = if (destination == Destination.ADMIN) pending else 0
+        val caption = if (count > 0) "$label · $count" else label
         val interaction = remember { MutableInteractionSource() }
-        Column(Modifier.weight(1f).fillMaxHeight().testTag(if (destination == null) "all-apps" else "nav:${destination.key}").semantics { contentDescription = label }
+        Column(Modifier.weight(1f).fillMaxHeight().testTag(if (destination == null) "all-apps" else "nav:${destination.key}").semantics { contentDescription = caption }
           .selectable(selected, interaction, indication = null, role = Role.Tab) { if (destination == null) all() else navigate(destination) }, Arrangement.Top, Alignment.CenterHorizontally) {
           Spacer(Modifier.height((8f + 18f * open).dp))
           Box(Modifier.size((34f - 2f * open).dp), contentAlignment = Alignment.Center) {
@@ -237,18 +244,25 @@
               // from 46dp. Example: 40dp away gives (40 − 34) / 12 = 0.5 alpha.
               val restDepth = if (active < 0) 1f else ((kotlin.math.abs(restAnchor.center - anchorState.center) - 34f) / 12f).coerceIn(0f, 1f)
               Box(Modifier.fillMaxSize().graphicsLayer { alpha = restDepth }, contentAlignment = Alignment.TopStart) { DockIcon(frame, false) { slotGlyph(destination) } }
+              // Beside the faded layer, not inside it, because the badge overhangs the icon and the
+              // layer may clip to its bounds.
+              PendingBadge(count, badgeAlpha(open) * restDepth)
             }
           }
-          if (open > .7f) Spacer(Modifier.height(3.dp))
+          if (open > LABEL_OPENNESS) Spacer(Modifier.height(3.dp))
           // Labels appear only above 0.7 openness, and the admin label carries the pending count.
-          if (open > .7f) Text(if (destination == Destination.ADMIN && pending > 0) "$label · $pending" else label, color = P.text, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+          // Below that the count moves to the badge on the icon.
+          if (open > LABEL_OPENNESS) Text(caption, color = P.text, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
       }
     }
     val overlaySize = 34f + 10f * open
     // Open, the lens is 44dp with its top at 30 − 22 = 8dp. Its x comes straight from the anchor
     // centre, which already includes the inset.
-    if (active >= 0) Box(Modifier.offset(x = (anchorState.center - overlaySize / 2f).dp, y = (26f + 4f * open - overlaySize / 2f).dp).size(overlaySize.dp).testTag("nav:active-lens"), contentAlignment = Alignment.Center) { DockIcon(frame, true) { ExpandedDestinationIcon(current, dockOpen) } }
+    if (active >= 0) Box(Modifier.offset(x = (anchorState.center - overlaySize / 2f).dp, y = (26f + 4f * open - overlaySize / 2f).dp).size(overlaySize.dp).testTag("nav:active-lens"), contentAlignment = Alignment.Center) {
+      DockIcon(frame, true) { ExpandedDestinationIcon(current, dockOpen) }
+      if (current == Destination.ADMIN) PendingBadge(pending, badgeAlpha(open))
+    }
   }
 }
 
@@ -262,6 +276,38 @@
   // the absolute value.
   launch { jiggle.snapTo(1f); jiggle.animateTo(0f, spring(dampingRatio = .3f, stiffness = 320f)) }
   launch { motion.wave.snapTo(0f); motion.wave.animateTo(1f, tween(900)) }
+}
+
+/** Slot labels are drawn only while the dock is more open than this. */
+private const val LABEL_OPENNESS = .7f
+
+/**
+ * Opacity of the pending badge for a dock openness. It is 0 for as long as the labels show and
+ * reaches 1 at 0.4, so label and badge never show the count together. Example: openness 0.55
+ * gives (0.7 − 0.55) / 0.3 = 0.5.
+ */
+internal fun badgeAlpha(open: Float): Float = ((LABEL_OPENNESS - open) / .3f).coerceIn(0f, 1f)
+
+/** Caps the badge text at two digits so that it fits on the corner of a collapsed icon. */
+internal fun badgeCount(pending: Int): String = if (pending > 99) "99+" else pending.toString()
+
+/**
+ * Draws [count] over the top right corner of the surrounding Box, with the label's text and panel
+ * colours swapped. It has no semantics of its own because the slot's description already carries
+ * the count.
+ */
+@Composable
+private fun BoxScope.PendingBadge(count: Int, visibility: Float) {
+  if (count <= 0 || visibility <= 0f) return
+  Box(
+    Modifier.align(Alignment.TopEnd).offset(x = 5.dp, y = (-5).dp).graphicsLayer { alpha = visibility }
+      .testTag("nav:pending").clearAndSetSemantics { }
+      .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+      .background(P.text, RoundedCornerShape(8.dp)).padding(horizontal = 4.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(badgeCount(count), color = P.panel, fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+  }
 }
 
 /** A resting slot's icon; the trailing slot with no destination stands for "All apps". */
